The account title keeps its expanded state tied to the view rather than to the title it shows. If a user expands a long title and a short one then replaces it, the expand checkbox stays visible and checked although there is nothing to expand, and a long replacement opens fully expanded. A replacement title should start collapsed. Setting the same title again, or the first title, should keep the current state. The checkbox should appear only when collapsing would cut text off. The view should also stop observing window draws once it is detached, and resume when reattached.

The expanded state has no home of its own today. It is inferred from `binding.title.maxLines != collapsedMaxLines`, and `updateExpandState` uses that comparison as a sufficient reason to show the checkbox. `onExpandCheckedChanged` is what moves `maxLines` between `Int.MAX_VALUE` and `collapsedMaxLines`, and the `text` setter only stores the value and passes it to the title. So once a user expands a title, the view stays expanded for whatever text comes next, until somebody unchecks the box.

Take a title that wraps to five lines, which the user has expanded, and then set `text` to "Savings", which fits on one line. Under the present code `maxLines` is still `Int.MAX_VALUE`, so the first half of the condition is true and the checkbox is set to `View.VISIBLE`. The title is not ellipsized, so `isChecked` becomes true. The user sees a checked control that does nothing useful: tapping it restores the two-line limit, and the next pre-draw pass then hides it because the text fits. With the new code the setter sees that "Savings" replaces a different non-null title, collapses the view, and the next pass hides the checkbox because nothing is ellipsized.

If the replacement is another five-line title, the present code shows all five lines at once with the box checked. The new code shows it cut off with the box visible and unchecked, as for any long title the user has not opened yet. That is a deliberate change in what the user sees, and the task asks for it.

Collapsing on replacement does not cover everything, because an expanded title can also come to fit without any new text, for instance when the view gets wider. So visibility needs a real criterion for the expanded case. Expanded text is not ellipsized, which means `isTextEllipsized()` cannot help there, but `lineCount` then reports the full number of lines. Comparing it with `collapsedMaxLines` says whether collapsing would cut something: three lines give true and show the checkbox, two give false and hide it. While collapsed I keep the ellipsis check, as it already answers the question.

I considered resetting `isExpanded` in the pre-draw pass whenever an expanded title fits, but I decided against it. The checkbox probably restores its own checked state after the view is recreated, which reaches `onExpandCheckedChanged` before the title text has arrived. At that moment the title is empty and fits trivially, so an automatic collapse would throw the restored expansion away. Hiding the checkbox and leaving the state alone avoids that, and a widened title that becomes narrow again comes back expanded with a checked box.

The same concern shapes the setter. It collapses only when the previous `text` is non-null and differs from the new value. The first title set after creation therefore leaves a restored expansion in place, and setting an equal string again, which data binding may well do, does not close a title the user has just opened. Going from a title to null counts as a replacement. Because `text` stays null for a title that came from the XML attribute, replacing that one counts as the first title, and I leave the documented behaviour of that property as it is.

For the state itself I prefer one private `isExpanded` property whose setter updates both the line limit and the checkbox. Otherwise the setter for `text` would have to repeat the steps of `onExpandCheckedChanged`, and the pre-draw pass would have to keep correcting `isChecked` on every draw. The detach-and-reattach of `checkedListener` around `isChecked` moves into that property, so a programmatic change still does not call back. When the user taps the box, the listener assigns `isExpanded` the value the box already has, so setting `isChecked` again changes nothing.

The second weakness is the pre-draw listener. It is registered in `init` on the title's `viewTreeObserver` as an anonymous lambda, so there is no reference with which to remove it. Once the view is attached, the window's observer holds the listener, and through it this view, even after the view is detached. `FragmentAccountMenuBinding` holds an `AccountTitleView`, so the view probably lives in a fragment whose view can go away while the window stays. The present listener would also not follow the view into another window.

I keep the listener in a field, add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I use the view's own `viewTreeObserver` rather than the title's, because a parent gets its attach callback before its children are attached and its detach callback after they are detached. In both callbacks the view's own observer is the one of the window. Each attach is paired with a detach, so the listener is never registered twice.

Changing visibility can change the title's width if the two share a row, so I checked for flicker. Hiding the box can only give the title more room, so a title that fits keeps fitting, and showing it can only take room away, so a long title stays long. Tests should pin down a short and a long replacement after expanding, an equal title set again, a first title set after the box is checked, an expanded title at exactly two and three lines, and a detach followed by a reattach, after which visibility still updates.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import app.resources2.StyleableAttrs
@@ -24,6 +25,24 @@
 
     private val binding = WidgetAccountHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Ellipsizing is only known after layout, so the state is rechecked before every draw.
+    // Returning true lets the draw proceed.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { updateExpandState() }
+
+    /**
+     * Whether the title is shown without a line limit. Setting it updates the title and the checkbox.
+     */
+    private var isExpanded = false
+        set(value) {
+            field = value
+            binding.title.maxLines = if (value) Int.MAX_VALUE else collapsedMaxLines
+
+            // Temporarily disable the on change listener so that it is not triggered.
+            binding.expandCheckbox.setOnCheckedChangeListener(null)
+            binding.expandCheckbox.isChecked = value
+            binding.expandCheckbox.setOnCheckedChangeListener(checkedListener)
+        }
+
     private val checkedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         onExpandCheckedChanged(buttonView, isChecked)
     }
@@ -31,14 +50,8 @@
 
     init {
 
-        binding.expandCheckbox.setOnCheckedChangeListener(checkedListener)
-
-        binding.title.maxLines = collapsedMaxLines
-        // Ellipsizing is only known after layout, so the state is rechecked before every draw.
-        // Returning true lets the draw proceed.
-        binding.title.viewTreeObserver.addOnPreDrawListener {
-            updateExpandState()
-        }
+        // Applies the collapsed line limit and attaches the checkbox listener.
+        isExpanded = false
 
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.AccountTitleView)
         val text = a.getString(StyleableAttrs.AccountTitleView_text)
@@ -46,35 +59,35 @@
         a.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun updateExpandState(): Boolean {
 
-        val isEllipsized = binding.title.isTextEllipsized()
+        // Expanded text is never ellipsized, so its line count tells whether collapsing it would
+        // cut text off.
+        val isExpandable = if (isExpanded) {
+            binding.title.lineCount > collapsedMaxLines
+        } else {
+            binding.title.isTextEllipsized()
+        }
 
-        // The checkbox stays visible while expanded or while text is cut off. It is hidden only
-        // when the title fits in two lines.
-        if (binding.title.maxLines != collapsedMaxLines || isEllipsized) {
-            binding.expandCheckbox.visibility = View.VISIBLE
-
-            // Temporarily disable the on change listener so that it is not triggered.
-            binding.expandCheckbox.setOnCheckedChangeListener(null)
-            // Expanded text is never ellipsized, so it shows checked. Collapsed, cut-off text
-            // shows unchecked.
-            binding.expandCheckbox.isChecked = !isEllipsized
-            binding.expandCheckbox.setOnCheckedChangeListener(checkedListener)
-
-        } else {
-            binding.expandCheckbox.visibility = View.GONE
-        }
+        // Only the checkbox is hidden when the title fits. The expanded state is kept, since the
+        // text may still be on its way after the state was restored.
+        binding.expandCheckbox.visibility = if (isExpandable) View.VISIBLE else View.GONE
 
         return true
     }
 
     private fun onExpandCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        binding.title.maxLines = if (isChecked) {
-            Int.MAX_VALUE
-        } else {
-            collapsedMaxLines
-        }
+        isExpanded = isChecked
     }
 
     /**
@@ -83,7 +96,12 @@
      */
     var text: String? = null
         set(value) {
+            // The first title and an unchanged one keep the current expanded state.
+            val isReplaced = field != null && field != value
             field = value
             binding.title.text = value
+            if (isReplaced) {
+                isExpanded = false
+            }
         }
 }
